The message forwarding screen describes its tabs in several places that have to agree by hand: a list of labels, a list of starting values for the indicator, and numbered cases that choose the fragment. They have already drifted, with four values for three tabs. A tab added to the labels alone would produce a page with no fragment. Each tab should be described once, and everything else should follow from that, including one indicator value per tab. The fragment lookup that is never filled should go. Labels, order, fragments and launch extras must stay as they are.

The screen has three tabs, and what a tab is lies scattered over the activity. Its label is an entry in labelStrs, its starting value is an entry in labelValues, and its fragment is a numbered case in the adapter's getItem. Nothing but position ties the three together, so a maintainer has to keep them aligned by counting.

The counting has already gone wrong once. labelStrs holds three labels, while labelValues is written out as four zeros. Its comment says that both arrays go to the indicator together when it is bound to the pager, so one entry too many is handed over. It probably does no harm today, since a fourth value has no fourth label to go with, but it shows how easily the arrays part company.

The worse case is the next tab somebody adds. getCount returns labelStrs.length, so a fourth label alone makes the pager believe in a fourth page. When it asks for position 3, the switch falls to its default branch, fragment is still null, and null is what getItem returns. The support library's state pager adapter cannot work with a null fragment, so the screen would fail once that page is prepared, some distance from the line that caused it.

The adapter also carries a fragmentMap that getItem consults first. Nothing in getItem puts a fragment into it: the new fragment goes into a local variable, gets its arguments and is returned. So the lookup always misses, and the early return under it never happens. A reader is led to believe in a cache that has no effect.

I could fill that map instead of dropping it, but it would do nothing useful. FragmentStatePagerAdapter keeps the fragments it has obtained from getItem and asks again only for a position where it holds none. Here destroyItem is overridden to do nothing, so pages are not removed as the user swipes. A second store of the same fragments would only be one more thing to keep right, particularly after the activity is recreated, when the library restores fragments without going through getItem.

The shape I want is one ordered list of pages in which each entry knows its label and how to make its fragment. A private nested enum, ForwardPage, fits this well. Its declaration order is the tab order, the constructor demands a label, and an abstract newFragment method means that a constant without a fragment does not compile. The mistake that now leads to a null at run time becomes a compile error.

There are lighter alternatives. I could merely cut labelValues to three zeros and leave the switch, but that mends the symptom and leaves the counting. I could put fragment classes in an array parallel to the labels and instantiate them reflectively, but that is still a parallel array, and it adds reflection exceptions to handle. An enum constant with a small body is longer to write, yet it uses plain constructors and needs no newer language level than the anonymous classes of ordinary Android code.

From the enum I derive the rest. A pages field holds ForwardPage.values(), labelStrs is built from the labels in that order, and labelValues becomes new int[pages.length], which Java fills with zeros. pages has to be declared before labelValues because instance initialisers run in textual order. I keep labelStrs and labelValues as fields with their present names and types, so the code that hands them to the indicator can stay as it is.

Taking position 1 as an example, the present getItem looks in the empty fragmentMap, gets null, enters case 1 and returns a UserAttentionFragment whose arguments are the intent's extras. With the new lines, pages[1] is FRIEND, its newFragment returns a UserAttentionFragment, and the same setArguments call follows. Positions 0 and 2 likewise still give LatelyContactFragment and MyGroupListFragment. The setArguments line, now written three times, is needed only once.

For titles, getPageTitle keeps its modulo. Position 1 gives 我的好友 before and after, and even position 4, which the pager has no reason to ask for, still wraps to index 1 and gives the same label. getCount is 3 either way, now taken from pages. The one value that really differs is the length of labelValues, which goes from 4 to 3. The indicator most likely reads one value per label, but its class should be checked for any reliance on the extra entry.

One difference exists at the far edge of getItem. Asked for position 3 today, it returns null; with a direct array lookup it throws an ArrayIndexOutOfBoundsException. The adapter is a private class, and the pager asks only for positions below getCount, so no legitimate request gets there. Should one ever do so, an exception naming the bad index is more use than a null that breaks something later, so I add no guard to bring the null back.

Saved state deserves a thought, because the support adapter stores its fragments by position. Since the enum lists recent contacts, friends and groups in the present order, a state saved for index 2 still belongs to the group list. Reordering the constants in some later version would shift that meaning, just as reordering the switch cases would today, so it is no new hazard.

For callers nothing moves. ChatRecycleViewModel starts this screen with an Intent built from the activity and ChatMsgForwardActivity.class, and the class name stays as it is. Whatever extras such an intent carries still reach every fragment through getIntent().getExtras(). The imports of SparseArray and FragmentBase serve only the map, so they leave with it, and the header comment, which says that the labels come from labelStrs, has to point to the new list instead.

A test should pin down what the user sees: three pages, the labels 最近联系, 我的好友 and 我的群组 in that order, and the matching fragment class at each position, each carrying the launch extras. It is also worth asserting that the indicator receives as many values as labels, since that is the mismatch in the present code. ForwardPage and the adapter are both private, so such a test would go through the launched activity and its pager, not through the enum directly.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen with a title bar and a three-page swipeable pager whose tab labels come from
- * labelStrs. The pager's adapter creates one fragment per page and gives each one a copy of the
+ * Shows a screen with a title bar and a swipeable pager whose pages, each with its tab label and
+ * its fragment, are listed in ForwardPage.
+ * The pager's adapter creates one fragment per page and gives each one a copy of the
  * activity's launch extras as its arguments. The title bar's left button runs the normal back
  * action.
  */
@@ -12,13 +13,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import cn.com.cyroza.meixin.R;
 
-import com.cyroza.fxbim.ui.fragment.FragmentBase;
 import com.cyroza.fxbim.ui.fragment.LatelyContactFragment;
 import com.mx.velrivex.legacy.view.ui.fragment.MyGroupListFragment;
 import com.mx.pelrivio.legacy.view.fragment.UserAttentionFragment;
@@ -37,11 +36,15 @@
 
     private ChatMsgForwardBinding binding;
 
-    private String[] labelStrs = new String[]{"最近联系", "我的好友", "我的群组"};
+    // Declared before labelValues, whose length is taken from it.
+    private final ForwardPage[] pages = ForwardPage.values();
+
+    private String[] labelStrs = ForwardPage.labels();
     /**
      * Given to the indicator together with labelStrs when it is bound to the pager.
+     * Holds one zero for each page.
      */
-    private int[] labelValues = new int[]{0, 0, 0, 0};
+    private int[] labelValues = new int[pages.length];
 
     private PagerAdapter pagerAdapter;
 
@@ -80,53 +83,28 @@
     };
 
     private class MyFragmentAdapter extends FragmentStatePagerAdapter {
-        private SparseArray<FragmentBase> fragmentMap = new SparseArray<FragmentBase>();
-
         public MyFragmentAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // The cache is looked up first, so a fragment already stored for this position would
-            // be returned instead of a new one.
-            Fragment fragment = fragmentMap.get(position);
-            if (fragment != null) {
-                return fragment;
-            }
-            // Positions can only be 0 to 2 because getCount returns 3, so the default branch,
-            // which returns null, is never reached by the pager.
-            switch (position) {
-                case 0:
-                    fragment = new LatelyContactFragment();
-                    fragment.setArguments(getIntent().getExtras());
-                    break;
-
-                case 1:
-                    fragment = new UserAttentionFragment();
-                    fragment.setArguments(getIntent().getExtras());
-                    break;
-
-                case 2:
-                    fragment = new MyGroupListFragment();
-                    fragment.setArguments(getIntent().getExtras());
-                    break;
-
-                default:
-                    break;
-            }
+            // The pager only asks for positions below getCount, which is the number of pages, so
+            // the index is always inside the array.
+            Fragment fragment = pages[position].newFragment();
+            fragment.setArguments(getIntent().getExtras());
             return fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps the index inside the label array.
-            return labelStrs[position % labelStrs.length];
+            // The modulo keeps the index inside the page array.
+            return pages[position % pages.length].label;
         }
 
         @Override
         public int getCount() {
-            return labelStrs.length;
+            return pages.length;
         }
 
         @Override
@@ -135,5 +113,47 @@
         }
     }
 
+    /**
+     * The pages of the pager, in the order in which they are shown. The labels, the indicator
+     * values and the adapter all follow from this list.
+     */
+    private enum ForwardPage {
+        LATELY_CONTACT("最近联系") {
+            @Override
+            Fragment newFragment() {
+                return new LatelyContactFragment();
+            }
+        },
+        FRIEND("我的好友") {
+            @Override
+            Fragment newFragment() {
+                return new UserAttentionFragment();
+            }
+        },
+        GROUP("我的群组") {
+            @Override
+            Fragment newFragment() {
+                return new MyGroupListFragment();
+            }
+        };
+
+        private final String label;
+
+        ForwardPage(String label) {
+            this.label = label;
+        }
+
+        abstract Fragment newFragment();
+
+        static String[] labels() {
+            ForwardPage[] pages = values();
+            String[] labels = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                labels[i] = pages[i].label;
+            }
+            return labels;
+        }
+    }
+
 
 }
